The photo loader promises to decode each asset photo only once, but that does not hold when several callers ask for the same photo before its first decode has finished. Each such request starts another full decode, so duplicate bitmaps take up memory and worker threads on busy gallery screens. Requests for a photo that is already being decoded should share that one decode, and every caller should still get a drawable of its own.

Today `loadDrawable` looks only at the `LruCache`. On a miss it submits a decode to `AsyncTask.THREAD_POOL_EXECUTOR` and returns null, and nothing records that a decode for that `assetPath` is already running. The bitmap only reaches the cache when the worker calls `cache.put`, so until then every other request for the same path misses too and starts its own `decode`. Take a gallery screen and a viewer that both ask for "Gallery72247/gallery_0/photo2.jpg" within a few milliseconds. With the present lines that gives two full decodes and two separate bitmaps, and the second `cache.put` replaces the first one. The targets still hold drawables of whichever bitmap they were given, so both bitmaps stay alive in memory. With the new lines there is one decode, and both targets get their own `BitmapDrawable` wrapping the same bitmap.

I plan to keep a small map from asset path to the list of targets waiting on that path, guarded by a lock on the map itself. The first request that misses creates the list, adds its target and submits the decode. Later requests find the list, add their target and return null. The worker decodes the bitmap, puts it into the cache, and removes the list under the lock. It then posts a single runnable to the main thread, and that runnable calls `onDrawableLoaded` on each waiting target with a fresh `BitmapDrawable`. This keeps the class's rule that each caller gets a drawable of its own, because a view sets the bounds of the drawable it shows. I considered keying a second cache on pending futures, but a plain map of target lists fits the existing callback style with `mainHandler` and needs nothing beyond the standard collections.

There is a race to close. A request can miss the cache just before a decode finishes, and then find no pending entry because the worker has already removed it. The worker calls `cache.put` before it takes the lock to remove the entry. So inside the lock I check the cache a second time, and if the bitmap is there I return a drawable at once. The unlocked cache check stays in front as the fast path. If the decode fails, the entry is still removed, so a later request can try again, and the waiting targets are left without a callback, as a single target is today. A null target behaves as before: with a cached bitmap the drawable comes back synchronously, which is what the index test relies on.

Beyond the imports for `ArrayList`, `HashMap`, `List` and `Map`, the only other change is that the method comment has to mention that a request can join a decode already running. Nothing a caller passes or gets back changes type or meaning.

A test should call `loadDrawable` twice for one uncached path with two targets. It should check that both calls return null, that both targets receive drawables whose `getBitmap()` is the same instance and equals the cached one, and that the two drawables are distinct objects.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The image loader of the photo screens: decodes each asset photo once, off the main thread, and
@@ -31,6 +35,10 @@
                 }
             };
 
+    /** Targets waiting on a decode that is still running, by asset path; guarded by itself. */
+    private final Map<String, List<ThumbnailLoadTarget>> pending =
+            new HashMap<String, List<ThumbnailLoadTarget>>();
+
     private CaptionProvider(Context appContext) {
         this.appContext = appContext;
     }
@@ -45,13 +53,27 @@
     }
 
     /**
-     * Returns a drawable of the asset's cached bitmap; else decodes it in the background, hands
-     * it to the target on the main thread and returns null.
+     * Returns a drawable of the asset's cached bitmap; else decodes it in the background, or joins
+     * a decode of it already running, hands it to the target on the main thread and returns null.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadTarget target) {
         Bitmap cached = cache.get(assetPath);
         if (cached != null) {
             return new BitmapDrawable(appContext.getResources(), cached);
+        }
+        synchronized (pending) {
+            cached = cache.get(assetPath);
+            if (cached != null) {
+                return new BitmapDrawable(appContext.getResources(), cached);
+            }
+            List<ThumbnailLoadTarget> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(target);
+                return null;
+            }
+            waiting = new ArrayList<ThumbnailLoadTarget>();
+            waiting.add(target);
+            pending.put(assetPath, waiting);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -59,10 +81,19 @@
                 final Bitmap bitmap = decode(assetPath);
                 if (bitmap != null) {
                     cache.put(assetPath, bitmap);
+                }
+                final List<ThumbnailLoadTarget> targets;
+                synchronized (pending) {
+                    targets = pending.remove(assetPath);
+                }
+                if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            target.onDrawableLoaded(new BitmapDrawable(appContext.getResources(), bitmap));
+                            for (ThumbnailLoadTarget waitingTarget : targets) {
+                                waitingTarget.onDrawableLoaded(
+                                        new BitmapDrawable(appContext.getResources(), bitmap));
+                            }
                         }
                     });
                 }
